Every upload call on the user API takes raw multipart pieces, so each screen that uploads an avatar, ID photo or video has to turn its files into parts by hand. It has to pick a content type and, for the two part-map uploads, work out how to get a file name to the server at all. A plain map key only becomes the form field name, so those uploads arrive without a filename unless the caller knows the trick. The interface should offer a ready way to turn local files, and the upload type text, into exactly what each upload method expects. Content types should be sensible and file names preserved.

The interface declares six multipart methods. Five of them post to /user/upload and one posts to /friendMoments/uploadVideo. Apart from the path, they differ only in the shape they accept. uploadUserParts and uploadVideo take a List of MultipartBody.Part, and uploadUserPart takes a single Part. uploadUserPartWithType takes a Part plus a RequestBody annotated as the "uploadType" part. uploadUserFieldMap takes a Map<String, RequestBody> under @PartMap, and uploadUserPartMapWithType takes the same map plus "uploadType". None of them says how those pieces should be built, and the interface offers nothing to build them.

That leaves every caller to repeat the same plumbing. It has to create a RequestBody from a File with some media type, wrap it with MultipartBody.Part.createFormData and a field name and a file name, and create a text RequestBody for the upload type. The pieces are small, but they are easy to get subtly wrong, and each caller decides on its own which media type to send.

The part-map methods are the real gap. With @PartMap, Retrofit writes each map key into the Content-Disposition header as the form field name, roughly form-data; name="key". A caller who puts the File body under the key "file" therefore sends name="file" with no filename attribute. Many servers treat such a part as a plain field rather than an uploaded file. The usual remedy is to make the key itself carry the rest of the header, as in file"; filename="a.jpg. That way the written header reads name="file"; filename="a.jpg". This is exactly the kind of thing that belongs next to the methods that need it, written once, instead of being rediscovered per screen.

I want the helpers to live in the interface itself, as static methods next to the declarations they serve. The other places the code points to are worse fits. ApiClient only creates the service through getRetrofit(...).create(UserApi.class), and it has no business knowing about files. A separate utility class would be a new file, and the parts are specific to these endpoints anyway. Static interface methods are not proxied. Recent Retrofit versions skip static and default methods when they validate and dispatch, so create(UserApi.class) keeps returning a working service. The Retrofit version in the build should still be checked to confirm it is one that skips them. I choose static rather than default methods on purpose. Default methods would be routed through the proxy and need platform support for invoking them, while static methods never touch the proxy. Interface constants are likewise ignored by Retrofit.

The helpers I settle on are these. guessMediaType asks java.net.URLConnection.guessContentTypeFromName for the type implied by the file name, and falls back to application/octet-stream when it returns null. textBody makes a text/plain RequestBody, which is what the "uploadType" parameters want. filePart builds one MultipartBody.Part with the given field name, the file's own name and the guessed type, suited to uploadUserPart and uploadUserPartWithType. fileParts maps filePart over a list for uploadUserParts and uploadVideo. filePartMap builds an ordered map for the two @PartMap methods, with keys that smuggle the filename into the header. The two media type strings become interface constants, so a reader sees the defaults at the top rather than buried in a method.

Everything called is already available. MediaType.parse, RequestBody.create(MediaType, File), RequestBody.create(MediaType, String) and MultipartBody.Part.createFormData(String, String, RequestBody) are okhttp3 Java statics that the file's own types come from. The two RequestBody.create overloads are still exposed as static methods in newer OkHttp, deprecated but present, so the helpers compile on either major line. ArrayList, LinkedHashMap, File and URLConnection come from the standard library. The new imports are java.io.File, java.net.URLConnection, java.util.ArrayList, java.util.LinkedHashMap and okhttp3.MediaType.

Take an example. A file named avatar.png is passed to filePart("file", file) and sent through uploadUserPart. The part header becomes form-data; name="file"; filename="avatar.png", and the body carries Content-Type image/png, because guessContentTypeFromName maps .png to image/png. A file named export.xyz with an unknown extension gets application/octet-stream instead of null. That keeps the body typed and avoids a parse of a null string.

For the map path, suppose two files, front.jpg and back.jpg, are passed to filePartMap("file", files). Today a caller would typically build a map like {"file": body}, which can hold only one entry under that key and sends name="file" without a filename. With the helper the map holds two keys, file"; filename="front.jpg and file"; filename="back.jpg. Retrofit then writes headers naming both files under the same field, in insertion order because the map is a LinkedHashMap.

That example exposes an edge case. Two files with the same name would produce the same key, and a plain put would silently drop the first file. I would rather fail loudly. filePartMap checks the value returned by put and throws IllegalArgumentException naming the duplicate file name, so the caller learns immediately instead of the server receiving one file fewer. fileParts has no such problem, because it builds a list and the same field and filename may repeat there.

Other edge cases stay the caller's concern. A file that does not exist is not checked up front. RequestBody.create(MediaType, File) reads the file lazily when the request is written, so the failure surfaces as an error on the Observable at subscription time, which is where every other network error already goes. An empty list gives an empty parts list or an empty map. Whether the server accepts an empty multipart request is the same question it is today. MediaType.parse of the guessed type could in principle return null for a malformed string, but RequestBody.create accepts a null type, so the call still works.

Nothing about the wire protocol changes. The endpoint paths, the "uploadType" part name and every method signature stay as they are, so ApiClient's create(UserApi.class) and all existing callers compile and behave exactly as before. The helpers only produce the same kinds of objects callers already pass, and nobody is forced onto them.

The comments need care. The header comment describes the interface as declaring endpoints whose upload calls differ in how the parts are built, and it should now also say that static helpers build those parts from files. Each multipart method's Javadoc gains a short pointer to the helper that produces its argument, so the link is found from the method a caller is about to use. The Javadoc on filePartMap explains why the file name goes into the key, because that line looks odd without it.

A test should pin down a few things. For a .png file, filePart yields a part whose headers contain name="file"; filename="avatar.png" and whose body type is image/png. An unknown extension yields application/octet-stream. filePartMap keeps insertion order, and its keys have the form name"; filename="file.ext. Duplicate file names in filePartMap throw IllegalArgumentException. textBody("2") gives a text/plain body of length 1. Finally, create(UserApi.class) with eager validation enabled still succeeds, which confirms that Retrofit ignores the static methods and constants.

@@ -4,7 +4,10 @@
  * texts and file or video uploads. Like the chat interface, each method is a POST that Retrofit
  * turns into a cold Observable of a BaseResponse. JSON calls send the request object as the body.
  * The upload calls are multipart, and five of them post to /user/upload, differing only in how the
- * parts are built.
+ * parts are built. Static helpers at the end of the interface build those parts from local files:
+ * they guess each media type from the file name, keep the file name in the part header (also for
+ * the part-map calls, whose keys otherwise only carry the field name) and make text parts such as
+ * uploadType. Retrofit does not proxy static methods, so they never turn into requests.
  */
 package app.api;
 
@@ -37,15 +40,30 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public interface UserApi {
 
     /**
+     * 无法从文件名识别类型时使用的文件媒体类型
+     */
+    String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+
+    /**
+     * 文本字段（如 uploadType）使用的媒体类型
+     */
+    String TEXT_MEDIA_TYPE = "text/plain";
+
+    /**
      * 获取地址详情
      */
     @POST("/userAddress/getDetails")
@@ -59,6 +77,7 @@
 
     /**
      * 多图上传
+     * <p>分段可用 {@link #fileParts(String, List)} 按文件构建
      */
     @Multipart
     @POST("/user/upload")
@@ -66,6 +85,7 @@
 
     /**
      * 单图上传
+     * <p>分段可用 {@link #filePart(String, File)} 按文件构建
      */
     @Multipart
     @POST("/user/upload")
@@ -103,6 +123,7 @@
 
     /**
      * 带上传类型的多文件上传
+     * <p>uploadType 可用 {@link #textBody(String)} 构建，文件集合可用 {@link #filePartMap(String, List)} 构建
      */
     @Multipart
     @POST("/user/upload")
@@ -110,6 +131,7 @@
 
     /**
      * 多文件上传
+     * <p>文件集合可用 {@link #filePartMap(String, List)} 构建，以便携带文件名
      */
     @Multipart
     @POST("/user/upload")
@@ -183,6 +205,7 @@
 
     /**
      * 上传视频
+     * <p>分段可用 {@link #fileParts(String, List)} 按文件构建
      */
     @Multipart
     @POST("/friendMoments/uploadVideo")
@@ -190,8 +213,59 @@
 
     /**
      * 带上传类型的单文件上传
+     * <p>分段可用 {@link #filePart(String, File)} 构建，uploadType 可用 {@link #textBody(String)} 构建
      */
     @Multipart
     @POST("/user/upload")
     Observable<BaseResponse<Object>> uploadUserPartWithType(@Part MultipartBody.Part part, @Part("uploadType") RequestBody uploadType);
+
+    /**
+     * 根据文件名推断媒体类型，无法识别时使用 {@link #DEFAULT_FILE_MEDIA_TYPE}
+     */
+    static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : DEFAULT_FILE_MEDIA_TYPE);
+    }
+
+    /**
+     * 构建文本字段，用于 uploadType 等参数
+     */
+    static RequestBody textBody(String value) {
+        return RequestBody.create(MediaType.parse(TEXT_MEDIA_TYPE), value);
+    }
+
+    /**
+     * 构建单个文件分段，字段名为 name，文件名取自文件本身
+     */
+    static MultipartBody.Part filePart(String name, File file) {
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(guessMediaType(file), file));
+    }
+
+    /**
+     * 构建多个文件分段，顺序与 files 一致，字段名均为 name
+     */
+    static List<MultipartBody.Part> fileParts(String name, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(filePart(name, file));
+        }
+        return parts;
+    }
+
+    /**
+     * 构建用于 PartMap 的文件集合，顺序与 files 一致。
+     * <p>PartMap 的键只会写成字段名，因此把文件名拼进键中，使请求头成为
+     * name="字段名"; filename="文件名"，服务端才能按文件接收。
+     * 文件名重复时键会冲突，此时抛出 IllegalArgumentException。
+     */
+    static Map<String, RequestBody> filePartMap(String name, List<File> files) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (File file : files) {
+            String key = name + "\"; filename=\"" + file.getName();
+            if (parts.put(key, RequestBody.create(guessMediaType(file), file)) != null) {
+                throw new IllegalArgumentException("duplicate file name: " + file.getName());
+            }
+        }
+        return parts;
+    }
 }
